The delete flow for a tracked report is barely tested. Only a single server error on delete is checked, and that check never confirms the request actually went out before declaring that nothing happened. A dropped connection and a reply that is not "deleted" are never tried. Nothing covers the user closing the confirmation without agreeing, so a delete that fires without consent would go unnoticed. The tests should cover every way a delete can fail or be abandoned, make sure the open report stays put and readable each time, and confirm that a later confirmed delete still works.

Right now `lacak_dan_hapus` logs in as user 5, opens `Tracking` and follows the link for report 12. It waits for `Lihat_pesan` to show "Lubang besar". Then it answers `server/hapus_laporan` with a 500 and clicks `hapus`. It confirms with the positive button, sleeps 1000 ms and asserts that no activity was started. After that it clears `permintaan`, answers with `{"status":"deleted"}`, confirms again and expects a move to `Tracking` with a POST ending in `id_pesan=12`.

The failure half is weak in two ways. First, the 1000 ms sleep is the only thing between the click and the `assertNull`. If the request had not been sent at all, for example because the dialog wiring broke, the assertion would still pass. A test that says "a failed delete keeps you here" should first prove that a delete was attempted. Second, only the 500 status is tried. The sending test right above already checks three failure shapes for `kirim_laporan`: a socket dropped after the request, a 500, and a body that is not the success word. The delete side deserves the same. A disconnect goes through the HTTP client's failure callback rather than the response path, so it is a different branch in the activity, and it is probably the one most likely to crash or navigate by mistake.

The cancellation path is missing entirely. Deleting is destructive and gated behind a confirmation dialog, yet no test checks what happens when that dialog goes away without the positive button. If the activity sent the request when `hapus` was clicked instead of when the user confirmed, every current test would still pass.

I restructure rather than copy. The steps that lead to an open `Lihat_pesan` move into a private `buka_pesan()` helper. It keeps the `dimuat` check on `&id_user=5` and the `id_pesan=12` check on `show_pesan`, so no assertion is lost, and two tests can now start from the same open report. The repeated click-then-confirm pair becomes `hapus(Lihat_pesan)`. The fully qualified `org.robolectric.Shadows` gets an import, since it is now used in several places. I considered a parameterized runner for the failure shapes, but the file already loops over a `MockResponse[]` for sending, so the same array-and-loop style is the natural fit.

Inside the loop I clear `permintaan`, put the failing answer into `jawaban`, confirm the delete, and then `tunggu` until some recorded request path contains `hapus_laporan`. Only then do I sleep the existing 1000 ms and assert two things: `getNextStartedActivity()` is null, and the `pesan` TextView still reads "Lubang besar". That last check guards against an error handler that clears the screen or closes the activity.

I clear `permintaan` again after the loop. `minta("server/hapus_laporan")` is then used for the POST and path checks, and I do not want it to pick up a request left over from the failing rounds. Clearing is what the original test already did before its success round, so the success assertions keep their meaning.

The new test `batal_hapus` opens the report and queues a `deleted` answer on purpose, so an unwanted request would succeed and navigate instead of failing quietly. It clicks `hapus`, takes the latest dialog and asserts it is showing, then calls `dismiss()` on it. That is the plain `Dialog` method, so the test assumes nothing about whether the app adds a negative button. After the usual 1000 ms it asserts that no recorded path contains `hapus_laporan`, that no activity started, and that the text is unchanged. It then deletes through `hapus` and expects `Tracking` with the `id_pesan=12` path. This shows that dismissing leaves the screen able to delete afterwards.

As examples: with the disconnect answer, the current test has no case at all. Under the new loop, the first round waits until a `hapus_laporan` request shows up, then expects no navigation and "Lubang besar" still on screen. With the 500 answer, the old check passes even if no request is ever made. The new one fails unless the request is recorded. With the body `{"status":"gagal"}`, the activity probably treats anything but `deleted` as a failure, and the test now pins that down.

There are a few edge cases. A dropped socket may make the client retry once, so the loop only asks that at least one matching request exists and never counts them. The `jawab` loop variable shadows the helper method of the same name, exactly as in `kirim_laporan`, which Java allows. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recently shown dialog, so confirming inside `hapus` always reaches the current one. Nothing the other files call changes: the helpers are private and both existing test names stay.

@@ -15,6 +15,7 @@
 import okhttp3.mockwebserver.SocketPolicy;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /** J10 send a report, J11 track it, read it and delete it. */
@@ -23,6 +24,24 @@
         ((EditText) main.findViewById(R.id.judul)).setText(judul);
         ((EditText) main.findViewById(R.id.pesan)).setText(pesan);
         main.findViewById(R.id.kirim_laporan).performClick();
+    }
+
+    private Lihat_pesan buka_pesan() {
+        simpan("login", "id_user", "5");
+        Tracking tracking = buka(Tracking.class);
+        assertTrue(dimuat(tracking, R.id.web_view).endsWith("&id_user=5"));
+
+        jawab("server/show_pesan", "{\"status\":\"found\",\"judul\":\"Jalan rusak\",\"tanggal\":\"2026-12-01\",\"pesan\":\"Lubang besar\"}");
+        klik_link(tracking, R.id.web_view, "http://aja.com/12");
+        Lihat_pesan pesan = lanjut(tracking, Lihat_pesan.class);
+        tunggu(() -> ((TextView) pesan.findViewById(R.id.pesan)).getText().toString().equals("Lubang besar"));
+        assertTrue(minta("server/show_pesan").getPath().endsWith("id_pesan=12"));
+        return pesan;
+    }
+
+    private void hapus(Lihat_pesan pesan) {
+        pesan.findViewById(R.id.hapus).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -60,29 +79,49 @@
 
     @Test
     public void lacak_dan_hapus() {
-        simpan("login", "id_user", "5");
-        Tracking tracking = buka(Tracking.class);
-        assertTrue(dimuat(tracking, R.id.web_view).endsWith("&id_user=5"));
+        Lihat_pesan pesan = buka_pesan();
 
-        jawab("server/show_pesan", "{\"status\":\"found\",\"judul\":\"Jalan rusak\",\"tanggal\":\"2026-12-01\",\"pesan\":\"Lubang besar\"}");
-        klik_link(tracking, R.id.web_view, "http://aja.com/12");
-        Lihat_pesan pesan = lanjut(tracking, Lihat_pesan.class);
-        tunggu(() -> ((TextView) pesan.findViewById(R.id.pesan)).getText().toString().equals("Lubang besar"));
-        assertTrue(minta("server/show_pesan").getPath().endsWith("id_pesan=12"));
-
-        jawaban.put("server/hapus_laporan", new MockResponse().setResponseCode(500));
-        pesan.findViewById(R.id.hapus).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        biarkan(1000);
-        assertNull(org.robolectric.Shadows.shadowOf(pesan).getNextStartedActivity());
+        // no connection, an error status, another answer: the report stays open and still readable
+        MockResponse[] gagal = {new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST),
+                new MockResponse().setResponseCode(500), new MockResponse().setBody("{\"status\":\"gagal\"}")};
+        for (MockResponse jawab : gagal) {
+            permintaan.clear();
+            jawaban.put("server/hapus_laporan", jawab);
+            hapus(pesan);
+            tunggu(() -> permintaan.stream().anyMatch(r -> r.getPath().contains("hapus_laporan")));
+            biarkan(1000);
+            assertNull(Shadows.shadowOf(pesan).getNextStartedActivity());
+            assertEquals("Lubang besar", ((TextView) pesan.findViewById(R.id.pesan)).getText().toString());
+        }
         permintaan.clear();
 
         jawab("server/hapus_laporan", "{\"status\":\"deleted\"}");
-        pesan.findViewById(R.id.hapus).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        hapus(pesan);
         Intent intent = berikut(pesan, Tracking.class);
         assertEquals("POST", minta("server/hapus_laporan").getMethod());
         assertTrue(minta("server/hapus_laporan").getPath().endsWith("id_pesan=12"));
         tampak(buka(Tracking.class, intent), "Laporan anda telah terhapus");
     }
+
+    @Test
+    public void batal_hapus() {
+        Lihat_pesan pesan = buka_pesan();
+        jawab("server/hapus_laporan", "{\"status\":\"deleted\"}");
+        permintaan.clear();
+
+        // closing the confirmation without agreeing sends nothing and keeps the report open
+        pesan.findViewById(R.id.hapus).performClick();
+        AlertDialog tanya = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(tanya.isShowing());
+        tanya.dismiss();
+        biarkan(1000);
+        assertTrue(permintaan.stream().noneMatch(r -> r.getPath().contains("hapus_laporan")));
+        assertNull(Shadows.shadowOf(pesan).getNextStartedActivity());
+        assertEquals("Lubang besar", ((TextView) pesan.findViewById(R.id.pesan)).getText().toString());
+
+        // asking again still works once confirmed
+        hapus(pesan);
+        berikut(pesan, Tracking.class);
+        assertTrue(minta("server/hapus_laporan").getPath().endsWith("id_pesan=12"));
+    }
 }
